Authorization records are handed to the domain exactly as the server sends their text. A name, payroll id, department or branch with stray spaces keeps them, and an empty string travels on as a value. So the domain sees two ways of saying "no value": the key was absent and the field is null, or the key was present and blank. There is also no single place that builds the employee's display name. Text should arrive trimmed, with blank treated like missing, and there should be one way to get the full employee name.

The response class is a Gson target. Every JSON key maps onto a public field, and toRequestAuthorizationModel copies each field into a fresh RequestAuthorizationModel. The conversion is purely by reference. Whatever string Gson put into name, lastName, payrollId, department, branch, type, authorization, dateCreated or timeCreated ends up unchanged in the model. The method's doc comment says this openly: strings and boxed numbers stay null when the JSON lacked them. It says nothing about strings that are present but blank, because the code does nothing about them.

That causes two kinds of untidiness downstream. Surrounding whitespace survives. A payroll id of "00123 " is not equal to "00123", and a department of " Ventas" sorts and groups apart from "Ventas". The other problem is that a present but empty key, which servers often send for an optional second last name, gives the model an empty string. An absent key gives null. Every consumer of the model then has to check both null and emptiness to decide whether a value exists. The use case that turns lists of these responses into models does a plain method reference to toRequestAuthorizationModel, so the conversion is the only point where this can be fixed once for all consumers.

The fix is a small private static helper that takes a string and returns null when it is null, returns null when trimming leaves it empty, and otherwise returns the trimmed text. Every string assignment in toRequestAuthorizationModel goes through it. The numeric fields id, typeId and id360 are left alone: Gson either fills them or leaves them null, and there is nothing to trim. The extraParams line also stays as it is. Its conversion belongs to ExtraParamsAuthorizationResponse, and its null check and the comment above it remain correct.

I choose null, not the empty string, as the single "no value" form on purpose. Absent keys already produce null today, so any consumer that works with current data must already cope with null in these fields. Turning blanks into null adds no new case for them; it removes one. Going the other way, and turning null into an empty string, would change what absent keys produce. That is a larger and riskier behavioral change.

The second part of the work is the display name. The record splits identity into name, lastName and secondLastName. Anything that wants to show the employee has to join them and has to deal with a missing middle or trailing part without leaving double or trailing spaces. A public fullName method on the response runs each part through the same helper, skips the ones that come back null, and joins the rest with single spaces using java.util.StringJoiner. That needs one new import. When none of the three parts has text, it returns null rather than an empty string, which keeps the "no value" convention consistent. The method only reads fields and does not touch the domain model. RequestAuthorizationModel is defined elsewhere and I do not want to add fields to it from here.

Only surrounding whitespace is trimmed. Inner runs of spaces, such as two spaces between compound first names, are kept, because collapsing them would rewrite data rather than clean its edges. trim removes characters up to U+0020, which covers spaces, tabs and newlines. That is enough for what a JSON string would realistically carry around a value. dateCreated and timeCreated are cleaned the same way as the other text, but they are still not parsed. Their format is set by the server and probably stays a display string, so the model keeps receiving whatever the server formatted, minus stray edges.

Here is one example. Take a record whose name is " A ", whose lastName is "B", whose secondLastName is "" and whose payrollId is "00123 ". Today the model gets name " A ", secondLastName "" and payrollId "00123 ". After the change it gets name "A", secondLastName null and payrollId "00123", and fullName() on the response returns "A B". A second record whose three name keys are all missing converts to a model with null in all three, just as it does today, and fullName() returns null. A record where all three name keys hold only spaces now behaves exactly like the missing case, and that is the point of the change.

The comments have to follow the code. The class header says the method "copies all of it into the domain model", which is no longer quite true for text, so it gets a sentence about trimming and blank-to-null. The method's Javadoc says every field is assigned by reference and that strings and boxed numbers stay null when the JSON lacked them. The first statement becomes false, so that paragraph is rewritten to describe numbers and text separately.

The field names, the @SerializedName keys and the method signature stay the same. The stored JSON contract with the server does not change, and the existing use-case mapping compiles and still gets a RequestAuthorizationModel per response. The only difference callers can notice is in the values themselves: trimmed text, and null where there used to be blank text.

A test should pin down these cases. Surrounding whitespace on each text field is removed in the model. An empty string and a whitespace-only string both become null, while absent keys stay null. Inner spaces survive. Numeric fields and the extraParams null case are unchanged. fullName joins only the non-blank parts with single spaces, returns the single part when only one is present, and returns null when all three are missing or blank.

@@ -4,13 +4,17 @@
  * fields. The record carries the request type and its text, the creation stamps, the employee's
  * identity, department and branch, and a nested extra_params object. toRequestAuthorizationModel
  * copies all of it into the domain model and passes the nested object to
- * ExtraParamsAuthorizationResponse for its own conversion.
+ * ExtraParamsAuthorizationResponse for its own conversion. Text fields are cleaned on the way:
+ * surrounding whitespace is trimmed and blank text is handed over as null, the same as a missing
+ * key. fullName joins the employee's name parts into one display string.
  */
 package com.global.imac.global360.data.repository.models.reports.workingday.response;
 
 import com.global.imac.global360.domain.model.works.workingday.RequestAuthorizationModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public class AuthorizationResponse {
     @SerializedName("id")
@@ -70,27 +74,57 @@
     public String branch;
 
     /**
-     * Builds a new domain model on each call by assigning every field by reference. Strings and
-     * boxed numbers stay null when the JSON lacked them.
+     * Builds a new domain model on each call. Boxed numbers are assigned by reference and stay null
+     * when the JSON lacked them. Every text field is trimmed of surrounding whitespace, and a text
+     * field that is missing, empty or only whitespace reaches the model as null, so callers test a
+     * single case for "no value".
      */
     public RequestAuthorizationModel toRequestAuthorizationModel(){
         RequestAuthorizationModel newRequestAuthorizationModel = new RequestAuthorizationModel();
         newRequestAuthorizationModel.id = this.id;
-        newRequestAuthorizationModel.type = this.type;
+        newRequestAuthorizationModel.type = clean(this.type);
         newRequestAuthorizationModel.typeId = this.typeId;
-        newRequestAuthorizationModel.authorization = this.authorization;
+        newRequestAuthorizationModel.authorization = clean(this.authorization);
         // The nested object is converted only when present. A response without extra_params yields
         // a model whose extraParams is null instead of failing.
         newRequestAuthorizationModel.extraParams = this.extraParams == null? null : this.extraParams.toExtraParamsRequestAuthorizationModel();
-        newRequestAuthorizationModel.dateCreated = this.dateCreated;
-        newRequestAuthorizationModel.timeCreated = this.timeCreated;
+        newRequestAuthorizationModel.dateCreated = clean(this.dateCreated);
+        newRequestAuthorizationModel.timeCreated = clean(this.timeCreated);
         newRequestAuthorizationModel.id360 = this.id360;
-        newRequestAuthorizationModel.name = this.name;
-        newRequestAuthorizationModel.lastName = this.lastName;
-        newRequestAuthorizationModel.secondLastName = this.secondLastName;
-        newRequestAuthorizationModel.payrollId = this.payrollId;
-        newRequestAuthorizationModel.department = this.department;
-        newRequestAuthorizationModel.branch = this.branch;
+        newRequestAuthorizationModel.name = clean(this.name);
+        newRequestAuthorizationModel.lastName = clean(this.lastName);
+        newRequestAuthorizationModel.secondLastName = clean(this.secondLastName);
+        newRequestAuthorizationModel.payrollId = clean(this.payrollId);
+        newRequestAuthorizationModel.department = clean(this.department);
+        newRequestAuthorizationModel.branch = clean(this.branch);
         return newRequestAuthorizationModel;
     }
+
+    /**
+     * Joins the employee's first name and both last names with single spaces, skipping parts that
+     * are missing or blank. Each part is trimmed first; spaces inside a part are kept. Returns null
+     * when none of the three carries text.
+     */
+    public String fullName(){
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[]{this.name, this.lastName, this.secondLastName}) {
+            String cleaned = clean(part);
+            if (cleaned != null) {
+                joiner.add(cleaned);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a text field read from JSON. Null, empty and
+     * whitespace-only values all come back as null so that blank and missing are the same.
+     */
+    private static String clean(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
